Confirming the icon edit dialog for a folder can leave the folder half-updated. If the chosen icon fails to encode, the folder still shows the new image, but the database stores the default icon. Any earlier custom icon is lost on the next load. If the preview holds no bitmap, confirming crashes. The in-memory info keeps a stale custom bitmap after a reset. The "icon changed" state also survives into the next dialog session. The screen, the in-memory folder and the stored row should always agree, and a failed icon should leave the current icon untouched.

Today the folder path handles the icon in two separate steps that never check each other. The first step, when `iconChanged` is set, casts the preview drawable to `BitmapDrawable`, copies its bitmap and puts it straight into the folder's `preview_background` with a padding of 10. The second step, further down, casts the drawable again, checks it for null, copies the bitmap a second time and encodes it with `ItemInfo.bitmapToBytes`. Only then does it choose between storing a custom icon and falling back to `ICON_TYPE_RESOURCE` with a null icon. The view has already been changed by then, whatever that choice turns out to be.

This causes several concrete failures. Take a folder that already has a custom icon, where the user picks a new image and `bitmapToBytes` returns null. Under the present lines, the view shows the new image. The database row gets `ICON_TYPE_RESOURCE` and a null `ICON`. `hasCustomIcon` becomes false, but `customIcon` still holds the old bitmap. The user sees the new icon for now. After the next reload the folder shows its plain default icon, and the earlier custom icon is gone from storage. A failed encode has quietly deleted data it was never asked to touch.

The second failure is the null check. The later block guards `drawable != null`, but the earlier block has already called `getBitmap()` on the same cast with no guard. With `iconChanged` true and an empty preview, the click throws a NullPointerException before the guard is reached. A preview holding some other drawable type throws a ClassCastException. Either way the dialog never dismisses, and the title the user typed is never saved.

Third, the reset branch sets `hasCustomIcon` to false but leaves `customIcon` pointing at the old bitmap. Code that looks at the bitmap rather than the flag would keep drawing an icon the database no longer has. Fourth, the cleanup at the end resets `editingApp` and `originalBitmap` but never `iconChanged`. If the dialog instance is reused, as the positive button wiring suggests, the next session probably starts with `iconChanged` still true. A title-only rename of another folder would then rewrite that folder's icon columns from whatever the preview shows.

I want to decide the icon outcome once, before anything is applied, and have the view, the info and the `ContentValues` all follow that single decision. First I read the preview safely. The drawable must be an instance of `BitmapDrawable`, the bitmap must be non-null, and the ARGB_8888 copy must also be non-null, since `Bitmap.copy` can return null. From that I get one of three outcomes. If `editingApp` is set, the icon is being reset to the folder's own icon, as the existing comment describes. If not, and the bitmap encodes to non-null bytes, a custom icon is stored. In every other case the icon is left exactly as it was.

Splitting those outcomes into two booleans, `storeCustomIcon` and `resetToFolderIcon`, keeps the later blocks simple. The view is updated only when one of them is true and a bitmap is actually available. The database block writes the bitmap columns for the first, the resource columns for the second, and nothing for neither. The reset path now also sets `customIcon` to null, so the in-memory info matches the row. A single copy of the bitmap now serves both the view and `customIcon`. It is still a copy, so the existing promise that the folder view does not share the preview's bitmap holds.

One alternative the code suggests is to keep the two blocks and simply add the null check to the first one. That fixes the crash but not the disagreement. On an encode failure the view would still show an icon the database does not have. Another alternative is to keep writing the resource fallback on encode failure and only fix the view. But that still destroys an existing custom icon because of an encoding hiccup, and that is the worst part of the current behaviour. Treating an encode failure like "no icon change" is the least surprising result.

There are a few edge cases. A reset with an unreadable preview still writes the resource columns and clears the flag and the bitmap, because a reset does not need the bitmap for storage. Only the view stays as it is. If the title is unchanged and the icon turns out unusable, `values` ends up empty. Passing an empty `ContentValues` into an update is probably rejected by SQLite, so the database call is skipped when `values.size()` is zero. Title-only changes still write just the title column. I will also update the header comment and the cleanup comment to describe the new behaviour, and add `iconChanged = false` next to the existing `editingApp` reset.

Now the example of a null preview with `iconChanged` true, `editingApp` false and a changed title "Games". Under the present lines this ends in a NullPointerException and nothing is saved. Under the new lines, `storeCustomIcon` and `resetToFolderIcon` are both false. The icon view and the icon columns are untouched, `values` holds only `TITLE` = "Games", the row is updated, and the dialog dismisses. With `editingApp` true and a valid preview, the view shows the preview with padding 10. The row gets `ICON_TYPE_RESOURCE` and a null `ICON`, `hasCustomIcon` is false, and `customIcon` is null.

A test should pin down five things. First, an encode failure leaves an existing custom icon's row, its `hasCustomIcon` and `customIcon`, and the folder view all unchanged. Second, a null or non-bitmap preview does not throw and still saves a changed title. Third, a reset clears `customIcon` as well as `hasCustomIcon`. Fourth, an unchanged title combined with an unusable icon makes no database call. Fifth, after any confirm `iconChanged` is false. The app and shortcut path is not touched by this work and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the icon edit dialog. The entered title is compared with the
  * original, and the result goes to one of two paths. App entries are renamed through the dialog.
  * Folders have their changed title and icon applied to the view and to the in-memory info, and
- * only the changed columns are written to the database. Both paths then clear the dialog's edit
- * state, refresh the launcher and close the dialog.
+ * only the changed columns are written to the database. An icon that cannot be read from the
+ * preview or encoded is left as it was everywhere, rather than half applied. Both paths then clear
+ * the dialog's edit state, refresh the launcher and close the dialog.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -43,13 +44,34 @@
         // below, and any other info type only gets the shared cleanup.
         if (!(this.editDialog.info instanceof AppShortcutInfo) && !(this.editDialog.info instanceof AppInfo)) {
             if (this.editDialog.info instanceof FolderInfo && this.editDialog.info != null && (this.editDialog.titleChanged || this.editDialog.iconChanged) && this.editDialog.info instanceof FolderInfo) {
+                // The icon outcome is decided once, so the folder view, the in-memory info and the
+                // database all follow the same choice. A preview that holds no usable bitmap, or a
+                // custom icon that fails to encode, leaves the current icon as it is.
+                Bitmap iconBitmap = null;
+                byte[] iconBytes = null;
+                boolean storeCustomIcon = false;
+                boolean resetToFolderIcon = false;
                 if (this.editDialog.iconChanged) {
-                    // This assumes the preview drawable is a BitmapDrawable. A copy is shown, so
-                    // the folder view does not share the preview's bitmap.
-                    Bitmap previewBitmap = ((BitmapDrawable) this.editDialog.previewView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                    if (this.editDialog.previewView.getDrawable() instanceof BitmapDrawable) {
+                        Bitmap previewBitmap = ((BitmapDrawable) this.editDialog.previewView.getDrawable()).getBitmap();
+                        if (previewBitmap != null) {
+                            iconBitmap = previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        }
+                    }
+
+                    if (this.editDialog.editingApp) {
+                        resetToFolderIcon = true;
+                    } else if (iconBitmap != null) {
+                        iconBytes = ItemInfo.bitmapToBytes(iconBitmap);
+                        storeCustomIcon = iconBytes != null;
+                    }
+                }
+
+                // A copy is shown, so the folder view does not share the preview's bitmap.
+                if ((storeCustomIcon || resetToFolderIcon) && iconBitmap != null) {
                     ImageView background = (ImageView) this.editDialog.folderView.findViewById(R.id.preview_background);
                     background.setPadding(10, 10, 10, 10);
-                    background.setImageBitmap(previewBitmap);
+                    background.setImageBitmap(iconBitmap);
                 }
 
                 if (this.editDialog.titleChanged) {
@@ -65,28 +87,25 @@
                     values.put(LauncherProvider.TITLE, title);
                 }
 
-                if (this.editDialog.iconChanged) {
-                    BitmapDrawable drawable = (BitmapDrawable) this.editDialog.previewView.getDrawable();
-                    if (drawable != null) {
-                        Bitmap iconBitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        byte[] iconBytes = ItemInfo.bitmapToBytes(iconBitmap);
-                        // A custom icon is stored only when the icon was not reset and the bitmap
-                        // encoded. Otherwise the folder falls back to its own icon and the custom
-                        // flag is cleared.
-                        if (!this.editDialog.editingApp && iconBytes != null) {
-                            values.put(LauncherProvider.ICON_TYPE, LauncherProvider.ICON_TYPE_BITMAP);
-                            values.put(LauncherProvider.ICON, iconBytes);
-                            ((FolderInfo) this.editDialog.info).hasCustomIcon = true;
-                            ((FolderInfo) this.editDialog.info).customIcon = iconBitmap;
-                        } else {
-                            values.put(LauncherProvider.ICON_TYPE, LauncherProvider.ICON_TYPE_RESOURCE);
-                            values.putNull(LauncherProvider.ICON);
-                            ((FolderInfo) this.editDialog.info).hasCustomIcon = false;
-                        }
-                    }
+                // A custom icon is stored only when the icon was not reset and the bitmap encoded.
+                // A reset falls back to the folder's own icon and drops the custom bitmap. In any
+                // other case the stored icon is not touched.
+                if (storeCustomIcon) {
+                    values.put(LauncherProvider.ICON_TYPE, LauncherProvider.ICON_TYPE_BITMAP);
+                    values.put(LauncherProvider.ICON, iconBytes);
+                    ((FolderInfo) this.editDialog.info).hasCustomIcon = true;
+                    ((FolderInfo) this.editDialog.info).customIcon = iconBitmap;
+                } else if (resetToFolderIcon) {
+                    values.put(LauncherProvider.ICON_TYPE, LauncherProvider.ICON_TYPE_RESOURCE);
+                    values.putNull(LauncherProvider.ICON);
+                    ((FolderInfo) this.editDialog.info).hasCustomIcon = false;
+                    ((FolderInfo) this.editDialog.info).customIcon = null;
                 }
 
-                LauncherModel.updateItemInDatabase(this.editDialog.launcher, values, this.editDialog.info);
+                // Nothing is written when neither the title nor a usable icon changed.
+                if (values.size() > 0) {
+                    LauncherModel.updateItemInDatabase(this.editDialog.launcher, values, this.editDialog.info);
+                }
             }
         } else {
             this.editDialog.applyTitle(title);
@@ -95,10 +114,11 @@
             }
         }
 
-        // The cleanup runs on every path. It resets editingApp so the next dialog session starts
-        // fresh, and clearing originalBitmap makes the next style edit start from the current
-        // icon.
+        // The cleanup runs on every path. It resets editingApp and iconChanged so the next dialog
+        // session starts fresh, and clearing originalBitmap makes the next style edit start from
+        // the current icon.
         this.editDialog.editingApp = false;
+        this.editDialog.iconChanged = false;
         this.editDialog.launcher.refreshAfterEdit();
         this.editDialog.dialog.dismiss();
         if (this.editDialog.originalBitmap != null) {
